Every list row with a send button locks the button for a fixed 60 seconds once a send begins, and the countdown always starts at 60. Some actions answer in a few seconds. Others, such as repeated verification sends, should not be throttled at all. Right now a screen definition has no way to shorten, lengthen or turn off that lock. Let the row's node set the lock length in whole seconds. Rows that do not set it must keep today's 60-second behaviour. A value of zero or less should mean the button is never locked after a send.

Today the row's lock is written out as a literal in three separate places. The click handler ignores clicks while `_flag > 0 && now - _timer < 60 * 1000`. `onStart` puts "60" on the button. The `runnable` tick shows `60 - (now - _timer) / 1000` and keeps posting itself only while the same 60-second condition holds. Nothing reads the node for this, so every row built by this creator shares one hard-coded duration. That is the gap: the node already customises `rate`, `button_width`, `hint`, `rssi_get` and `rssi_check`, but not the countdown that users actually see.

I will follow the pattern `create` already uses for `rate` and `button_width`. It checks `node.has(...)` and then reads `node.getFloat(...)`. The new key is `countdown`, in seconds, because the button shows seconds and a screen author thinks in seconds. I cast the float to `long` and clamp it at zero with `Math.max`. A fractional value such as 1.5 then becomes 1, and a negative value becomes 0. The value lives in a new field, `_countdown`, declared next to `_flag` and `_timer` with an initial value of 60. A row whose node lacks the key therefore keeps exactly today's duration without any extra assignment in `create`.

The click handler and the tick currently repeat the same condition with the same literal. Changing the duration in two spots that must stay in step is the kind of thing that drifts, so I pull the test into one small method, `isCounting(now)`. It returns `_flag > 0 && now - _timer < _countdown * 1000`. Both the click guard and the runnable call it. This also keeps the comparison exactly as it was: strictly less than, measured from `_timer`.

The displayed number becomes `_countdown - (now - _timer) / 1000`. The integer division of the elapsed time is kept, so the shown value changes only where the duration changes. Take the example from the existing comment, 12.4 seconds after the start. With no `countdown` key, elapsed 12400 / 1000 is 12 and the button shows 60 - 12 = 48, the same as now. With `countdown` set to 30, it shows 30 - 12 = 18. `onStart` writes `_countdown + ""` instead of "60", so the first frame shows 30 in that case and 60 by default.

A click 20 seconds after a send began shows the difference too. Today, and with the default, 20000 < 60000 holds, so the click returns. With `countdown` set to 15, 20000 < 15000 is false, so the click goes through and sends again. Meanwhile the tick that ran at that moment has already found the condition false, cleared `_flag` and restored the `valid` label.

Zero needs explicit handling. If `onStart` ran unchanged with a zero duration, it would set `_flag`, write "0" on the button and post the runnable. One second later the runnable would clear it again. The lock itself would already be gone, since `now - _timer < 0` can never hold, but the button would flash "0" for a second. So `onStart` returns at once when `_countdown <= 0`. Then `_flag` stays 0, `_timer` is untouched, the label never changes and no runnable is posted. The click guard sees `_flag == 0` and lets every click through. This is what "never locked" should look like.

I considered letting the `hSend` callbacks decide the lock instead, for example by only ending it in `finishExecute`. That would change the existing rule that a finish with view index 0 keeps the countdown running, which callers may rely on. The delegate stays untouched: `finishExecute` and `exceptinExecute` still clear `_flag` and `_timer` as before, and the next tick still restores the label. Only the length of the window changes.

I also thought about storing milliseconds in the field to avoid multiplying in `isCounting`. But the display needs whole seconds and the node speaks in seconds, and keeping seconds makes the "60" default read naturally beside the old literals. The multiplication by 1000 happens in one place only.

The RSSI polling in `getRssi` is a separate timer with its own one-second schedule. The countdown has nothing to do with when polling starts or stops, so I leave it alone. `rssi_get` rows never call `CmdHelper.viewAction`, so they never reach `onStart` and are unaffected whatever `countdown` says.

Several comments state "60" as a fact and would become false. These are the file header describing a 60-second countdown, the click-guard comment ("under 60 s since it began"), the comment above `runnable` ("60 s have passed"), the Chinese comment inside `runnable` ("满60秒") and the `onStart` remark that the button shows 60 at once. I reword each one to name the configured duration, with 60 as the default. I also add the new key to the class javadoc, which lists the keys this creator understands, in the same Chinese-labelled style as the existing lines.

Callers are not disturbed. `ViewHelper` registers the class under `listvalid` and constructs it as before. The row test fetches a `CreatorListValid` through its support helper and gets the same object. No public or protected signature changes; `isCounting` and the field are package-private, like `_flag`, `_timer` and `onStart`. Nothing written to a target by `setField` changes, so stored data and server traffic are the same.

A test should pin down several things. Without a `countdown` key, `onStart` puts "60" on the button and a click soon after is ignored. With `countdown` 30, the button reads "30" and `isCounting` turns false once `_timer` is more than 30 seconds in the past. With `countdown` 0 or a negative value, `onStart` leaves `_flag` at 0 and the button label unchanged. A fractional value such as 2.7 should behave as 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with a label, a numeric text field and a button that either sends the row's
  * action or reads an iBeacon RSSI into the field. When a send begins, the button becomes a
- * 60-second countdown driven by a main-thread Handler. Clicks are ignored until that countdown
+ * countdown driven by a main-thread Handler, 60 seconds long unless the node's countdown key sets
+ * another number of seconds (0 or less turns it off). Clicks are ignored until that countdown
  * ends or the send finishes or fails. With rssi_check set, a send also starts a Timer task that
  * polls the host RSSI each second on the UI thread and writes its absolute value into the field.
  * _flag and _timer are shared by the click handler, the countdown and the hSend callbacks.
@@ -33,6 +34,7 @@
  * 发送：action
  * iBeacon模块获取RSSI：rssi_get
  * Android 获取RSSI：rssi_check
+ * 发送后按钮倒计时秒数：countdown（默认60，0或负数为不倒计时）
  */
 public class CreatorListValid extends IViewCreator
 {
@@ -89,6 +91,12 @@
 		float button_width = 2;
 		if (node.has("button_width")){
 			button_width = node.getFloat("button_width");
+		}
+
+		// Seconds the button stays locked after a send begins. Without the key it stays 60;
+		// fractions are dropped and 0 or less turns the lock off.
+		if (node.has("countdown")){
+			_countdown = Math.max(0, (long) node.getFloat("countdown"));
 		}
 
 		_layout = new RelativeLayout(parent.getContext());
@@ -132,9 +140,10 @@
 		@Override
 		public void onClick(View v) {
 			long now = System.currentTimeMillis();
-			// While a countdown runs (flag set and under 60 s since it began), clicks do nothing.
-			// For example, a click 20 s after a send began returns here.
-			if (_flag > 0 &&  now - _timer<60 * 1000) {
+			// While a countdown runs (flag set and under _countdown seconds since it began),
+			// clicks do nothing. For example, with the default 60, a click 20 s after a send began
+			// returns here; with a countdown of 15 it goes through.
+			if (isCounting(now)) {
 				return;
 			}
 			/**
@@ -189,32 +198,46 @@
 
 	/**
 	 * _flag is 1 while a countdown runs, and _timer holds its start time in milliseconds.
+	 * _countdown is the countdown length in seconds, 60 unless the node sets countdown.
 	 */
 	long _flag = 0;
 	long _timer = 0;
+	long _countdown = 60;
+
+	/**
+	 * True while a countdown is active: flag set and less than _countdown seconds since _timer.
+	 */
+	boolean isCounting(long now) {
+		return _flag > 0 && now - _timer < _countdown * 1000;
+	}
+
 	void onStart() {
+		// With the countdown turned off the button keeps its label and clicks are never locked.
+		if (_countdown <= 0)
+			return;
 		_timer = System.currentTimeMillis(); // 记录开始时间
 		_flag = 1;
-		// The button shows 60 at once; the runnable takes over one second later.
-		_button.setText("60"); // 更新按钮的文字
+		// The button shows the full countdown at once; the runnable takes over one second later.
+		_button.setText(_countdown + ""); // 更新按钮的文字
 		handler.postDelayed(runnable, 1000L);
 	}
 
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each tick, while the countdown is active, shows the whole seconds left and posts itself
-	 * again. For example, 12.4 s after the start, 12400/1000 = 12 shows 48. Once _flag is cleared
-	 * or 60 s have passed, it resets _flag and restores the button label.
+	 * again. For example, 12.4 s after the start, 12400/1000 = 12 shows 48 with the default 60
+	 * and 18 with a countdown of 30. Once _flag is cleared or _countdown seconds have passed, it
+	 * resets _flag and restores the button label.
 	 */
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// 获取当前系统时间
 			long now = System.currentTimeMillis();
-			// 判断时候已经满60秒
-			if (_flag > 0 && now - _timer < 60 * 1000) {
+			// 判断时候已经满倒计时秒数
+			if (isCounting(now)) {
 				// 更新按钮上的显示
-				_button.setText((60 - (now - _timer) / 1000) + "");
+				_button.setText((_countdown - (now - _timer) / 1000) + "");
 				// 每秒运行一次
 				handler.postDelayed(this, 1000L);
 			} else {
